The white wood blocks (log, planks, stairs, slab, fence, fence gate, pressure plate, button) are placed as block items that cannot be burned in a furnace. Vanilla wood of the same shapes can be. They should work as furnace fuel with the usual vanilla burn times. Other block items should behave as before.

Every block item here goes through the private block helper. It creates a plain BlockItem with the given creative tab and nothing else. A plain BlockItem uses Forge's default getBurnTime, which returns -1. That hands the decision to vanilla's fuel lookup, and that lookup only knows vanilla items and the wooden item tags. Unless the mod's data also adds the white wood items to those tags, and I still have to check whether it does, a white planks or white slab item gives no fuel at all. This is odd for a full wood set that sits next to vanilla wood.

The simplest fix that fits the file is a second private block overload that takes a burn time. It registers an anonymous BlockItem subclass whose getBurnTime(ItemStack, RecipeType) returns that value. The existing two-argument helper stays as it is, so AIRORE, WHITE_LEAVES and MOUNTAINICE keep plain BlockItems and unchanged behaviour. Making every block item take a burn time would mean touching all eleven call sites for no gain. Relying on tags alone would live outside this class. The overload keeps the supplier form, so block.get() is still deferred, and the name still comes from m_135815_ of the block id. The helper's existing doc comment therefore stays true. The header still holds, because block items still go through the block helper, now overloaded.

The values follow vanilla. Log, planks, stairs, fence, fence gate and pressure plate get 300 ticks, the slab 150 and the button 100. Leaves stay non-fuel, as in vanilla. The override ignores recipeType, so the item burns the same in a furnace, blast furnace or smoker, matching how vanilla treats wood. This needs imports for ItemStack and RecipeType.

Take WHITE_SLAB as an example. Today its getBurnTime returns -1, and unless it is tagged, the furnace treats it as 0, which is not fuel. After the change it reports 150. AIRORE still reports -1 either way. A test should pin down 300 for WHITE_PLANKS, 150 for WHITE_SLAB, 100 for WHITE_BUTTON, and -1 for WHITE_LEAVES.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,16 +33,16 @@
 	public static final RegistryObject<Item> FLOWERANGY_SPAWN_EGG = REGISTRY.register("flowerangy_spawn_egg", () -> new ForgeSpawnEggItem(DimensionsModEntities.FLOWERANGY, -15245554, -4861919, new Item.Properties().m_41491_(DimensionsModTabs.TAB_DIMENSIONS)));
 	public static final RegistryObject<Item> FLY = REGISTRY.register("fly", () -> new FlyItem());
 	public static final RegistryObject<Item> AIRORE = block(DimensionsModBlocks.AIRORE, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_LOG = block(DimensionsModBlocks.WHITE_LOG, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_PLANKS = block(DimensionsModBlocks.WHITE_PLANKS, DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> WHITE_LOG = block(DimensionsModBlocks.WHITE_LOG, DimensionsModTabs.TAB_DIMENSIONS, 300);
+	public static final RegistryObject<Item> WHITE_PLANKS = block(DimensionsModBlocks.WHITE_PLANKS, DimensionsModTabs.TAB_DIMENSIONS, 300);
 	public static final RegistryObject<Item> WHITE_LEAVES = block(DimensionsModBlocks.WHITE_LEAVES, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_STAIRS = block(DimensionsModBlocks.WHITE_STAIRS, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_SLAB = block(DimensionsModBlocks.WHITE_SLAB, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_FENCE = block(DimensionsModBlocks.WHITE_FENCE, DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_FENCE_GATE = block(DimensionsModBlocks.WHITE_FENCE_GATE, DimensionsModTabs.TAB_DIMENSIONS);
+	public static final RegistryObject<Item> WHITE_STAIRS = block(DimensionsModBlocks.WHITE_STAIRS, DimensionsModTabs.TAB_DIMENSIONS, 300);
+	public static final RegistryObject<Item> WHITE_SLAB = block(DimensionsModBlocks.WHITE_SLAB, DimensionsModTabs.TAB_DIMENSIONS, 150);
+	public static final RegistryObject<Item> WHITE_FENCE = block(DimensionsModBlocks.WHITE_FENCE, DimensionsModTabs.TAB_DIMENSIONS, 300);
+	public static final RegistryObject<Item> WHITE_FENCE_GATE = block(DimensionsModBlocks.WHITE_FENCE_GATE, DimensionsModTabs.TAB_DIMENSIONS, 300);
 	public static final RegistryObject<Item> WHITE_PRESSURE_PLATE = block(DimensionsModBlocks.WHITE_PRESSURE_PLATE,
-			DimensionsModTabs.TAB_DIMENSIONS);
-	public static final RegistryObject<Item> WHITE_BUTTON = block(DimensionsModBlocks.WHITE_BUTTON, DimensionsModTabs.TAB_DIMENSIONS);
+			DimensionsModTabs.TAB_DIMENSIONS, 300);
+	public static final RegistryObject<Item> WHITE_BUTTON = block(DimensionsModBlocks.WHITE_BUTTON, DimensionsModTabs.TAB_DIMENSIONS, 100);
 	public static final RegistryObject<Item> BRIDGE = REGISTRY.register("bridge", () -> new BridgeItem());
 	public static final RegistryObject<Item> MOUNTAINICE = block(DimensionsModBlocks.MOUNTAINICE, DimensionsModTabs.TAB_DIMENSIONS);
 
@@ -54,4 +56,16 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
+	/**
+	 * Same as above, but the item reports burnTime ticks as furnace fuel for every recipe type.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
